The swipe row only changes state once the finger has travelled past the drag threshold. With a non-zero threshold, as the cart rows use, a quick, short flick that stays under it is ignored and the row snaps back to where it was. That feels broken, because a flick is the most natural way to open or close a row. A fast, mostly horizontal flick should decide open or closed by its direction, even below the threshold. Vertical flicks while scrolling the list must not open rows. Callers need a way to tune or turn off this flick behaviour.

Today the reveal state is decided in one place only: the onScroll callback of the gesture listener. It computes dx as the distance from the touch-down x to the current x. Only when Math.abs(dx) reaches thresholdPx does it set reveal, from the sign of distanceX, which is the latest step. On ACTION_UP, onTouchEvent calls reveal(), which posts a smoothScrollTo to either the visible width or 0. If the drag never reached the threshold, reveal keeps whatever it held before the gesture, and the row animates back to that end.

With the default threshold of 0 that is fine, because any drag decides. The cart adapter, however, sets the threshold from a dimension resource. It is presumably large enough to stop accidental opens while the list scrolls vertically. The cost is that a short, fast sideways flick is discarded. Say thresholdPx is 50 and the finger goes from x=300 to x=270 in a quick stroke. dx is 30, so 30 >= 50 is false, reveal stays false, and on lift the row slides back closed. The user clearly meant to open it.

GestureDetector already measures what is missing here. On ACTION_UP it computes the lift velocity in pixels per second. If that velocity is above the platform minimum, it calls onFling on the listener. The listener is a SimpleOnGestureListener that only overrides onDown and onScroll, so that information is currently thrown away. Overriding onFling is the natural home for the new rule. It keeps all gesture interpretation in the one listener and needs no new velocity tracking of my own.

The rule in onFling mirrors the direction convention of onScroll. There, distanceX > 0 means the finger moved left, and that reveals. GestureDetector's velocityX is negative when the finger moves left, so reveal becomes velocityX < 0. A flick only counts when two things hold. Its horizontal speed must be at least a new flingVelocityPx field. It must also be faster sideways than vertically, so a fling meant to scroll the cart list does not open the row under the finger. The speed check uses >= to match the >= already used against thresholdPx.

Ordering matters, and the existing code already gets it right. onTouchEvent feeds the gesture detector before it checks ACTION_UP. So onFling, which fires during the detector's handling of the up event, has already set reveal when reveal() reads it to pick the end. I only need to say so in the comment next to that call, so nobody later moves the detector call below the lift check. The same ordering means a flick can change reveal while the view is disabled, just as a drag can today. I keep that consistent rather than special-casing flings.

For the default, I take ViewConfiguration's scaled minimum fling velocity for the view's context. It is the same figure GestureDetector uses to decide whether to report a fling at all. So by default every reported fling that is mostly horizontal decides. The field is initialised with getContext() in a field initialiser, as gestureDetector already is, so the context is available by then. A value of 0 or less turns the flick rule off entirely. The guard checks flingVelocityPx > 0 first, which is clearer than asking callers to pass some huge number. A setter, setFlingVelocityPx, sits beside setThresholdPx in the same style, so the adapter can tune it the way it tunes the threshold.

I considered scaling the threshold down when the drag is fast, inside onScroll. That mixes two measures in one condition, and onScroll has no velocity, only per-event distances. I also considered deciding flicks in onTouchEvent from ev's history. That would duplicate work the detector already does and split the logic across two places. onFling is simpler and sits next to the rule it complements.

Take the earlier example with flingVelocityPx set to 1000. The flick from 300 to 270 ends with velocityX=-2000 and velocityY=300. onScroll still leaves reveal alone because dx is 30. onFling then sees 2000 >= 1000 and 2000 > 300 and sets reveal to true, and the lift snaps the row open. A vertical list fling with velocityX=-400 and velocityY=-3000 fails the speed check and would fail the sideways check anyway, so reveal is untouched, exactly as today. A slow drag past the threshold behaves as before: GestureDetector may not report a fling, and onScroll's decision stands.

Some edge cases. A drag left past the threshold that ends in a fast rightward flick closes the row. That agrees with onScroll, whose latest rightward steps with |dx| still at or above the threshold already set reveal to false. The explicit reveal(boolean) used by the shopping cart activity and reset() are untouched, because they do not pass through the detector. The comment in onScroll that says only a swipe past the threshold changes the state becomes false, so I reword it to point at the fling path. The class header comment also needs to describe the new rule and the off switch.

A test should check several things with synthetic events through onTouchEvent and a known flingVelocityPx. A short, fast leftward flick below thresholdPx ends with reveal true. The mirror rightward flick ends with reveal false. A fast but mostly vertical fling leaves reveal unchanged. With flingVelocityPx set to 0, the short flick leaves reveal as it was, which reproduces the current behaviour.

@@ -2,8 +2,10 @@
  * Horizontal scroll view that snaps to one of two positions: closed at scroll 0, or revealed,
  * scrolled by its visible width. A gesture detector sees every touch; a drag whose distance from
  * the touch-down point reaches thresholdPx sets reveal from the direction of the latest movement.
- * On finger lift, reveal() animates to the matching end. With the default threshold of 0, any drag
- * decides.
+ * A fling at or above flingVelocityPx that is faster sideways than up or down also sets reveal from
+ * its direction, even when the drag stays below thresholdPx. On finger lift, reveal() animates to
+ * the matching end. With the default threshold of 0, any drag decides; a flingVelocityPx of 0 or
+ * less leaves the decision to the drag rule alone.
  */
 package com.talbedor.android.view.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class SwipeRevealLayout extends HorizontalScrollView {
@@ -29,7 +32,8 @@
                 // current x of 180 give dx=120.
                 final int dx = (int) (e1.getX() - e2.getX());
                 Log.e("onScroll", "dx:" + dx);
-                // Only a swipe past the threshold changes the reveal state; direction decides it
+                // A swipe past the threshold changes the reveal state, and so does a fast fling (see
+                // onFling); direction decides it
                 if (Math.abs(dx) >= thresholdPx) {
                     // distanceX is the previous x minus the current x, so the direction comes from
                     // the latest step, not from dx. For example, with a threshold of 50, dx=120
@@ -39,10 +43,25 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            final float speedX = Math.abs(velocityX);
+            // A flick that is fast enough and mostly sideways decides even below thresholdPx.
+            // velocityX is negative when the finger moves left, so a leftward flick reveals, the
+            // same direction rule as distanceX > 0 in onScroll. For example, with flingVelocityPx
+            // set to 1000, velocityX=-2000 and velocityY=300 set reveal to true.
+            if (flingVelocityPx > 0 && speedX >= flingVelocityPx && speedX > Math.abs(velocityY)) {
+                reveal = velocityX < 0;
+            }
+            return true;
+        }
     };
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), simpleOnGestureListener);
     public Boolean reveal = false;
     public int thresholdPx = 0;
+    // Sideways speed in pixels per second at which a fling decides on its own; 0 or less disables.
+    public int flingVelocityPx = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     public SwipeRevealLayout(Context context) {
         super(context);
@@ -59,6 +78,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Runs before the enabled check, so reveal can change even while the view is disabled.
+        // It also runs before the lift check below, so a fling reported on ACTION_UP has already
+        // set reveal when reveal() picks the end.
         gestureDetector.onTouchEvent(ev);
         if (!isEnabled()) return false;
         if (ev.getAction() == MotionEvent.ACTION_UP && reveal != null) {
@@ -71,6 +92,10 @@
 
     public void setThresholdPx(int thresholdPx) {
         this.thresholdPx = thresholdPx;
+    }
+
+    public void setFlingVelocityPx(int flingVelocityPx) {
+        this.flingVelocityPx = flingVelocityPx;
     }
 
     public void reveal(boolean reveal) {
